The voucher list can only be looked at. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which voucher the user picked. The screen therefore cannot act on a row, for example by copying that voucher's pin. Screens should be able to ask to be told when a row is tapped, and be given the voucher shown in that row and its place in the list. Screens that do not ask must behave exactly as they do now, and rows should not look or act clickable for them.

At the moment the adapter takes a context and a list of Voucher objects and does nothing more. onCreateViewHolder inflates item_feedback. The holder looks up three text views and sets the Lato face on each, and onBindViewHolder fills them from the voucher at the bound position. Nothing in this path registers any kind of listener. A row is plain display, and the only way anyone outside the adapter could learn about a tap is to walk the RecyclerView's children, which defeats the purpose of having an adapter.

Existing callers build the adapter with the two-argument constructor. The Feedback activity passes itself and its testimonials, and a test passes an activity and a list parsed with Gson. Both have to keep compiling and behaving the same. That means the current constructor stays, and any new capability is opt-in.

I want a small callback interface nested in the adapter, OnVoucherClickListener, with one method that receives the Voucher and its adapter position. The voucher is what a host almost always wants. The position costs nothing and lets a host scroll or change that row. I nest the interface because it only makes sense together with this adapter, and the file's naming already revolves around FeedbackAdapter and FeedbackHolder.

A host can supply the listener in two ways. There is a three-argument constructor, and the existing two-argument constructor delegates to it with null, so the field setup lives in one place. There is also a setter, so a host that builds the adapter first, as Feedback does, can attach the listener later or clear it with null. The setter calls notifyDataSetChanged. The reason is that whether a row is clickable is decided at bind time, and rows already on screen have to be rebound to pick up the change.

I considered building a fresh OnClickListener in onBindViewHolder for every bind, capturing the voucher directly. That would allocate on every scroll, and a captured position can go stale when the list shifts. So the click handler is attached once, in the FeedbackHolder constructor, next to where the typefaces are set. It asks getAdapterPosition for the current position at tap time. It returns early if no listener is set or if the position is RecyclerView.NO_POSITION, which can happen while the holder is being removed or during a layout pass. Otherwise it looks up items.get(position) and passes both values on. The holder is an inner, non-static class, and it already reads the adapter's context field the same way, so reading listener and items from it fits the file.

There is one side effect to guard. setOnClickListener makes a view clickable, so every row would start taking touches, and would show a pressed state if the row background has one, even when no host cares. To keep today's behaviour for callers that never set a listener, onBindViewHolder sets itemView clickable exactly when listener is non-null, right after the three setText calls. The view ignores taps while it is not clickable, and the handler's own null check is a second line of defence.

For a concrete case, take a list of two vouchers where the second has serial "B2" and pin "5555 6666". Under the present lines, tapping the second row does nothing, and nothing outside the adapter can tell. Under the new lines, a host that passed a listener gets onVoucherClick with that "B2" voucher and position 1. The row text is unchanged: "5555" in the highlight colour and "6666" in grey, because the pin formatting is not touched. If the same screen is built with the two-argument constructor, the row is bound with setClickable(false) and tapping it still does nothing, as now.

A few edge cases remain. A list that is null gives no rows, so the handler never runs and the lookup in items cannot fail. If the host swaps listeners with the setter, the next tap reaches the new one, because the handler reads the field when the tap happens rather than capturing it. The interface method and the setter are public names that hosts will use, so I pick plain, descriptive ones and keep them stable.

The header comment describes what the adapter does. I add a sentence there saying that a listener can be given to learn which voucher a tapped row shows, so the comment stays accurate. No other comment becomes false. The pin formatting comments describe code I leave alone.

A test should pin down three things. First, with the two-argument constructor a bound row is not clickable and performClick causes no callback. Second, with a listener, performClick on the row for position 1 reports the voucher at index 1 together with 1. Third, setting the listener to null through the setter makes the rows unclickable again after the refresh. The existing test that builds the adapter with two arguments should keep passing unchanged, which confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Lists Voucher items in a RecyclerView using the item_feedback row: the serial in one text view,
  * expiry and value joined by a comma in another, and the pin rendered as two-tone HTML in the
  * third. getItemCount treats a null list as empty, and each holder applies the regular Lato face
- * to its three views once when created.
+ * to its three views once when created. A listener can be given to be told which voucher a tapped
+ * row shows; without one, rows are not clickable.
  */
 package com.brireza.escratchcard.adapter;
 
@@ -26,12 +27,34 @@
   private LayoutInflater inflater;
   private List<Voucher> items;
   private  Context context;
+  private OnVoucherClickListener listener;
+
+  /**
+   * Told when the user taps a voucher row.
+   */
+  public interface OnVoucherClickListener {
+    void onVoucherClick(Voucher voucher, int position);
+  }
 
   public FeedbackAdapter(Context context, List<Voucher> items) {
+    this(context, items, null);
+  }
+
+  public FeedbackAdapter(Context context, List<Voucher> items, OnVoucherClickListener listener) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.items = items;
+    this.listener = listener;
 
+  }
+
+  /**
+   * Sets, or clears with null, the listener told about row taps, and rebinds the rows so their
+   * clickable state matches.
+   */
+  public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,6 +89,8 @@
     // Html.fromHtml turns the font tags into coloured text spans.
     cardHolder.dateView.setText(Html.fromHtml(time));
     cardHolder.nameView.setText(name);
+    // Rows only take taps when someone is listening for them.
+    cardHolder.itemView.setClickable(listener != null);
 
   }
 
@@ -92,6 +117,16 @@
       textView.setTypeface(latoReg);
       nameView.setTypeface(latoReg);
 
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onVoucherClick(items.get(position), position);
+        }
+      });
     }
   }
 }
